Rows in the scheduled participants list do not always lay out cleanly. A participant with no communication line still gets an empty text line under the name, so that row is taller than it needs to be and the name sits off-centre beside the avatar. Long names or long communication details wrap over several lines and push the row taller as well. This is worse next to up to five action buttons. Each row should stay compact and even. A missing communication line should take no space, and the name and communication text should each stay on one line, cut off with an ellipsis.

The adapter binds each row in onBindViewHolder. It sets the avatar and writes item.title into lblName and item.subTitle into binding.lblCommunication. It makes the name bold for the current user. It then shows or hides the five buttons from their flags. Nothing in the bind looks at whether the subtitle has content, so lblCommunication always stays at whatever visibility the layout gives it, probably visible. An empty TextView set to wrap content still measures one line of text. So a participant whose subtitle is empty or null gets a blank line under the name.

The two text views are also never limited in length. That is set up neither when the row is built in onCreateViewHolder nor when it is bound. Whether they wrap depends only on the row layout, which probably does not limit them, because the adapter would otherwise have no reason to care. The row puts up to four image buttons and a join button beside the texts. That leaves the labels little width, so a long display name or a long address easily runs onto a second or third line. Rows then end up with different heights depending on the data, and the bold weight for isMe makes the name wider still.

I want the communication line to follow its content on every bind. It should be View.VISIBLE (0) when item.subTitle has text and View.GONE (8) when it is empty or null. The file already writes these visibilities as bare 0 and 8 with a comment explaining them, so I keep that style. Holders are recycled across positions, so the visibility must be set in both directions on every bind. A ternary that always assigns handles that, the same way the button flags already do. For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, which matters because setText(null) also shows an empty line. It needs the android.text.TextUtils import. The subtitle is probably a String or other CharSequence, since it is passed straight to setText today.

The single-line limit with an ellipsis does not depend on the item. So it belongs in onCreateViewHolder, applied once to lblName and lblCommunication after every required view is found, rather than repeated on every bind. I could instead set maxLines and ellipsize in the row layout. The adapter is the place that owns how this row presents its data, though, and doing it here keeps the change in one class. setSingleLine(true) with TextUtils.TruncateAt.END is the long-standing, reliable pairing on TextView. A maximum line count alone does not always ellipsize cleanly.

Take two examples. First, a participant with title "Dana" and subTitle "". Today the row shows "Dana" with an empty line beneath it. With the change, lblCommunication is GONE and the row shrinks to the name alone. If that holder is later rebound to a participant with subTitle "Desk phone 204", the same view goes back to VISIBLE and shows the text. Second, a participant titled "Alexandra Montgomery-Whitfield (external guest)" in a row with drop, mute and dial buttons showing. Today the name wraps over two or more lines. With the change, it stays on one line and ends in "…". Bold for isMe still applies, and the avatar and buttons are untouched.

Nothing public moves. items, the five subjects, their alias fields and the holder constructor arguments all stay as they are, so the code that assigns adapter.items and reads getAdapter keeps working unchanged. The missing-view check in onCreateViewHolder keeps its order and message. The limits are applied only inside the branch where every view was found, just before the binding is built.

The only comment made false is the class header. It describes what onBindViewHolder and onCreateViewHolder do, so it should now mention that the communication line is hidden when empty and that both labels are kept to one line with an ellipsis.

A test should bind an item with an empty subtitle and check that lblCommunication is GONE. It should then bind the same holder to an item with text and check that the view is VISIBLE again, to pin down the recycling case. A null subtitle should also give GONE. A created holder's lblName and lblCommunication should report TruncateAt.END as their ellipsize setting.

@@ -2,14 +2,17 @@
  * Binds each scheduled-participant row of a RecyclerView from a ParticipantItem and turns button
  * clicks into emissions on five shared PublishSubjects. The same five subjects are handed to every
  * view holder made in onCreateViewHolder, so subscribers see clicks from all rows. Each subject is
- * also exposed under two more field names. onBindViewHolder sets the texts, the avatar, which
- * buttons are visible and the mute icon, then attaches fresh click listeners tied to the item now
- * at that position. onCreateViewHolder inflates the row and checks that every required child view
- * was found before it builds the binding.
+ * also exposed under two more field names. onBindViewHolder sets the texts, hides the
+ * communication line when the item has none, sets the avatar, which buttons are visible and the
+ * mute icon, then attaches fresh click listeners tied to the item now at that position.
+ * onCreateViewHolder inflates the row, checks that every required child view was found, and keeps
+ * the name and communication lines to one line each, cut off with an ellipsis, before it builds
+ * the binding.
  */
 package app.conference;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,11 @@
         userImage.bindData(imageData, false);
         TextView lblName = binding.lblName;
         lblName.setText(item.title);
-        binding.lblCommunication.setText(item.subTitle);
+        TextView lblCommunication = binding.lblCommunication;
+        lblCommunication.setText(item.subTitle);
+        // A participant without communication details gets no blank line under the name. The
+        // visibility is set both ways on every bind because holders are recycled across positions.
+        lblCommunication.setVisibility(TextUtils.isEmpty(item.subTitle) ? 8 : 0);
         // Bold text marks the row that was matched as the current user.
         lblName.setTypeface(item.isMe ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         Button btnJoin = binding.btnJoin;
@@ -145,6 +152,13 @@
                                     missingId = R.id.user_image;
                                     UserImage userImage = (UserImage) com.bumptech.glide.d_2.u(itemView, R.id.user_image);
                                     if (userImage != null) {
+                                        // Long names and communication details stay on one line
+                                        // each, ending in an ellipsis, so every row keeps the same
+                                        // compact height next to its buttons.
+                                        lblName.setSingleLine(true);
+                                        lblName.setEllipsize(TextUtils.TruncateAt.END);
+                                        lblCommunication.setSingleLine(true);
+                                        lblCommunication.setEllipsize(TextUtils.TruncateAt.END);
                                         // The root cast requires the row layout's top element to
                                         // be a LinearLayout.
                                         ItemScheduledParticipantBinding binding = new ItemScheduledParticipantBinding((LinearLayout) itemView, btnDelete, btnDial, btnDrop, btnJoin, btnMute, lblCommunication, lblName, userImage);
